On the settlement rejection page, the chosen attachment files disappear whenever the system rebuilds the page, for example after a rotation or a theme or language change. The page comes back with an empty file list and no warning, so the rejection can go out without the evidence the user picked.

Files already chosen should still be listed after such a rebuild. If the page is rebuilt after the system has discarded it, so that the files cannot be recovered, it should show a short message asking the user to choose the attachments again.

The chosen files live only in the adapter attached to `rvFileList`. `toSelectPicFile` shows this clearly: it builds its list by reading `getData()` from that adapter and has no other source. An adapter belongs to one instance of the page. When Android rebuilds the activity for a configuration change, the old view tree goes away with its adapter, and the new instance starts with whatever its own fields hold.

What the new instance holds is nothing. `fileData` is declared as an empty `ArrayList`, and its comment says `initPicList` pushes it to the adapter only when it is non-empty. So there is already a place meant for an initial list, but `onCreate` does not put anything there. It registers with the event bus and hands `savedInstanceState` to the base class, and that is all. The missing step is carrying the files from the old instance into `fileData`.

This matters more than an ordinary lost view state. The remark box is a standard text field, so its text probably comes back by itself, which makes the page look intact after a rotation. A user who has already picked files has little reason to check the list again, and the rejection would then probably be sent with an empty attachment list. A loss that nobody notices is worse than one that is announced.

The obvious first idea is to write the files into the saved instance state. The page can already turn the list into a JSON string, since `toSelectPicFile` does so for the picker, but that only covers the outward direction. I would need a matching way to rebuild `AttachmentFileBean` objects, and I have nothing confirmed here for that, nor do I know that the bean is serializable. Guessing at either would risk a crash in exactly the situation I want to repair.

For a configuration change, no serialization is needed, because the process stays alive and the objects can be handed over directly. The activity library has a hook for this: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. It is marked deprecated in favour of view models, and holding the list in `SettPayBackViewModel` would be the more modern home. That would spread a small repair over a second class, though, so I prefer the hook. It relies on the base activity descending from the androidx one, which is very probably so, given that the page uses androidx lifecycle types.

Timing decides where the restore goes. `initPicList` probably runs inside `super.onCreate`, since the existing comment says the base class setup runs there. The files therefore have to be in `fileData` before that call, and `restoreRetainedFiles` sits between the bus registration and `super.onCreate`. The retained object is already available at that point, because the framework attaches it before `onCreate` is invoked. With `fileData` filled in time, the existing push into the adapter does the rest.

The hook does not help when the system destroys the page without a configuration change, or kills the whole process. In that case only the saved bundle survives. I cannot bring the files back from it, but I can avoid staying silent. `onSaveInstanceState` records how many files are listed, and `onCreate` shows a short message if that count is above zero and nothing was retained. A count is a plain integer, so it can always be stored safely.

Take a page with two files listed that is then rotated. Today the new instance has an empty `fileData`, so there is nothing to push and the list is blank. With the new lines, the old instance returns a `RetainedFiles` holding those two files, `restoreRetainedFiles` adds them to `fileData` and returns true, and the adapter receives both. The saved count is 2, but `filesRetained` is true, so no message appears.

Now take the same two files with the process killed while the app is in the background. Today the user returns to an empty list with no hint. With the new lines, `getLastCustomNonConfigurationInstance` gives null, so `restoreRetainedFiles` returns false. The bundle holds 2 under `KEY_FILE_COUNT`, and the message asks for the attachments to be chosen again. Had there been no files, the count would be 0 and the page would stay quiet, as it also does on a first launch, where the bundle is null.

Both the retained list and the count need the adapter's current content, which is the same copy `toSelectPicFile` makes today. I move that copy into `copyCurrentFiles` so the three readers agree, including the case where no adapter is set, which gives an empty list. Returning a copy also keeps the new instance from sharing a list with the old adapter. The picker still gets the same JSON and the same fixed arguments as before.

One sequence deserves attention: the user opens the picker, rotates there, and comes back with a different selection. The page underneath is normally relaunched only when it becomes visible again, and the retain hook runs during that relaunch, so it reads the adapter after the refreshed list has arrived. The count may have been saved earlier, when the page was stopped, and may be out of date. That is why a retained object takes precedence over the count. If the process dies at that moment, a stale count of 0 could still miss a loss, and I accept that narrow gap.

A test should launch the page, give it two files through `refreshFileList`, recreate the activity, and check that both are still listed in the same order and that no message is shown. A second should start the page from a bundle with a positive file count and no retained object, and expect an empty list plus the message. A third should do the same with a count of 0 and expect silence. `SettPayDetailActivity` opens this page through `startActivity` with the id, state and supplier company id, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
 
 public class SettPayBackActivity extends AppBaseVMActivity<ActivitySettPayBackBinding, SettPayBackViewModel> {
 
+    /**
+     * Saved-state key for the number of listed files; only the count is saved, not the files.
+     */
+    private static final String KEY_FILE_COUNT = "file_count";
+
 
     /**
      * Settlement id from the "id" extra; it becomes the only entry in the submitted settlement id
@@ -55,7 +61,8 @@
     private String supplier_company_id;
 
     /**
-     * Initial file list, pushed to the adapter in initPicList only when it is non-empty.
+     * Initial file list: the files retained across a configuration change, otherwise empty. It is
+     * pushed to the adapter in initPicList only when it is non-empty.
      */
     private List<AttachmentFileBean> fileData = new ArrayList<>();
 
@@ -80,13 +87,58 @@
         // Registration comes before super.onCreate, so the subscriber is already registered when
         // the base class setup runs; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // The retained files have to be in fileData before the base class setup fills the list.
+        boolean filesRetained = restoreRetainedFiles();
         super.onCreate(savedInstanceState);
+        // Rebuilt from saved state alone: the files are gone, so the user is told to pick again.
+        if (!filesRetained && savedInstanceState != null
+                && savedInstanceState.getInt(KEY_FILE_COUNT) > 0) {
+            Toast.makeText(this, "附件已失效，请重新选择附件", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_COUNT, copyCurrentFiles().size());
+    }
+
+    /**
+     * Hands the listed files to the next instance when the page is rebuilt for a configuration
+     * change; it is not called when the page or the process is simply discarded.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedFiles(copyCurrentFiles());
+    }
+
+    /**
+     * Fills fileData from the previous instance; returns false when nothing was handed over.
+     */
+    private boolean restoreRetainedFiles() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedFiles)) {
+            return false;
+        }
+        fileData.addAll(((RetainedFiles) retained).files);
+        return true;
+    }
+
+    /**
+     * Static so that it does not keep the destroyed activity alive.
+     */
+    private static class RetainedFiles {
+        private final List<AttachmentFileBean> files;
+
+        private RetainedFiles(List<AttachmentFileBean> files) {
+            this.files = files;
+        }
     }
 
     /**
@@ -247,13 +299,20 @@
         });
     }
 
+    /**
+     * Copies the current adapter data, so callers get a snapshot rather than the adapter's live
+     * list; the copy is empty when there is no adapter.
+     */
+    private List<AttachmentFileBean> copyCurrentFiles() {
+        List<AttachmentFileBean> currentFiles = new ArrayList<>();
+        if (binding.rvFileList.getAdapter() != null) {
+            currentFiles.addAll(((ApplyWoodCashFileAdapter) binding.rvFileList.getAdapter()).getData());
+        }
+        return currentFiles;
+    }
+
     private void toSelectPicFile() {
-        // Copies the current adapter data so the serialized list is a snapshot rather than the
-        // adapter's live list.
-        List<AttachmentFileBean> fileBeanList = new ArrayList<>();
-        if (binding.rvFileList.getAdapter() != null) {
-            fileBeanList.addAll(((ApplyWoodCashFileAdapter) binding.rvFileList.getAdapter()).getData());
-        }
+        List<AttachmentFileBean> fileBeanList = copyCurrentFiles();
         // The current files travel to the picker as one JSON string; the other arguments are
         // passed as fixed values.
         AttachmentFileListActivity.startActivity(mContext, true, JsonConverter.toJsonString(fileBeanList), 6, false);
